On the order screen, switching between the 2-term and 3-term plans throws away the split the user has set: each switch puts the slider and the ratio back to 50/50 or 30/40/30. Choosing installments again also always lands on the 3-term plan. Someone comparing plans has to redo the split each time and may submit the wrong one.

Each plan should come back with the split it last had, including one loaded from the item. Returning to installments should reopen the plan used last. Tapping the current plan should leave its split alone. Plans not used yet keep today's defaults.

The plan state that goes out with an order is held in stages_data, term1 and term_ratio. The radio3 branch of onClick sets the sb_single1 thumb to 50 and writes "50,50" into term_ratio. The radio4 branch sets the sb_single2 thumbs to 30 and 70 and writes "30,40,30". Both branches use fixed values, so whatever term_ratio held before the tap is gone once the branch has run.

The radio2 branch has the same problem and one more. It writes term1 as "3" and term_ratio as "30,40,30" whatever plan was in use before. A user on the 2-term plan who moves to full payment and back therefore lands on three terms, with the default split. The cause in all three branches is that there is only one term_ratio, and nothing records what the other plan had.

The need follows from how such a screen is used. Someone deciding between two and three terms taps back and forth to compare them, and a split set with care should survive that. Losing it costs more than another drag, because term_ratio is sent as term_ratio_json. A user who does not notice the reset submits a split they did not mean.

I want one remembered split per plan, in the same comma-joined format as term_ratio. ratio2 starts as "50,50" and ratio3 as "30,40,30", which are the values the branches write today, so a plan that has not been used yet opens as it does now. A third field, last_term, holds the installment count that radio2 should open. It starts at "3", because that is the plan radio2 opens today.

The next question is when to record a split. The slider listeners look like the natural place, since they probably write term_ratio on each movement. The trouble is that setProgress called from code probably fires the same listener, and in the radio4 branch that call comes before term1 changes to "3". If the user arrives from the 2-term plan, a listener that records by term1 could file the 3-term thumb positions under the 2-term plan. I could filter on user input, but then a split loaded with the item would never be recorded unless it were handled separately.

Recording at the start of onClick avoids both problems. At that moment no branch has run, so term1 and term_ratio still describe the plan on screen, whether the split came from a drag or from the item. A small function, keepRatio, copies term_ratio into ratio2 or ratio3 according to term1 and sets last_term. It runs on every click this handler receives. That is harmless, because recording the same state twice changes nothing.

keepRatio has to be selective, because term_ratio can also come from the server. It returns at once when stages_data is "0", since full payment has no split to keep. It then parses the shares as integers, with 0 for anything unparsable. It requires the first and last share to be at least 10 and the sum to be 100, and it checks that the number of shares matches term1. A value that fails any of these leaves the remembered splits as they were.

The limit of 10 on the outer shares comes from the sliders, which are set to a range of 10 to 90. The first share is the position of the left thumb, and 100 minus the last share is the position of the right thumb, so an outer share under 10 would ask for a position outside that range. setProgress probably rejects such a position with an exception. Checking when the split is recorded means that radio3 and radio4 can parse ratio2 and ratio3 without checks of their own.

Take a 2-term plan with the split "70,30". Under the present lines, tapping radio4 gives "30,40,30", and tapping radio3 afterwards gives the thumb at 50 and "50,50". Under the new lines, the tap on radio4 first stores "70,30" in ratio2 and then opens three terms with "30,40,30", because ratio3 still has its starting value. The tap on radio3 stores that 3-term split, sets the thumb to 70 and writes "70,30" back into term_ratio.

For three terms, take "20,50,30". The left thumb belongs at 20 and the right thumb at 20 plus 50, which is 70. Today, leaving this plan and coming back through radio4 gives thumbs at 30 and 70 and the ratio "30,40,30". With the change, the shares parse to 20, 50 and 30, setProgress receives 20 and 70, and term_ratio is "20,50,30" again. In both branches I keep the assignment to term_ratio after the setProgress call, so that anything the listener writes during that call is overwritten by the remembered value.

For radio2 I do not want a second copy of the 2-term setup. Its present body repeats what the radio4 branch does to the panels, the slider, the plan state and the three term buttons. It can check its own button, uncheck radio1, and then call onClick with radio3 or radio4, depending on last_term. That makes the branch much shorter and leaves one place that sets up each plan. The nested call runs keepRatio again, but neither the plan state nor the split has changed in between, so it stores the same values.

Two visible results follow, and both are intended. Tapping the plan that is already selected keeps its split, where today it resets to the default. Tapping radio2 while the 2-term plan is open stays on two terms, where today it jumps to three. The default split can still be reached by moving the thumbs. The remembered values are plain fields of the activity, so they last only as long as this screen does, and the format sent with the order does not change.

Several comments stop being true and need new wording. The one above radio3 says that an earlier choice is lost, the one above radio4 says that the plan resets to 30/70, and the one above radio2 names three terms as the default. The two slider comments in the setup code tie the default thumbs to values that the radio branches set, and those defaults now belong to ratio2 and ratio3. The description of onClick also has to mention that radio2 hands over to another branch.

A test should pin down the round trip for each plan: set a split, switch away, switch back, and check both term_ratio and the thumb positions. It should check that a split loaded with the item comes back after a switch, and that going to full payment and then tapping radio2 reopens two terms with the same split. It should also cover the untouched case, where radio2 still gives "30,40,30" and radio3 still gives "50,50". Finally, an item ratio such as "5,95" should never be stored, so that returning to the 2-term plan falls back to "50,50".

@@ -108,6 +108,18 @@
      * sent as term_ratio_json.
      */
     private  var   term_ratio =""
+    /**
+     * Last split used with the 2-term plan and with the 3-term plan, in the same format as
+     * term_ratio. keepRatio refreshes them, and radio3 and radio4 read them, so switching plans
+     * does not discard a split. They start at the default splits.
+     */
+    private var ratio2 = "50,50"
+    private var ratio3 = "30,40,30"
+    /**
+     * Installment count of the plan that radio2 opens, "2" or "3". It follows the plan used last
+     * and starts at "3".
+     */
+    private var last_term = "3"
     private var time =""
     private var nick=""
     private lateinit var imageAdapter1: ImageListAdapter
@@ -392,7 +404,7 @@
             }
         })
         // The range slider serves the 3-term plan. Its default thumbs at 30 and 70 match the
-        // "30,40,30" that radio2 and radio4 set.
+        // "30,40,30" that ratio3 starts with.
         findViewById<RangeSeekBar>(R.id.sb_single2).setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_RANGE)
         findViewById<RangeSeekBar>(R.id.sb_single2)?.setIndicatorTextDecimalFormat("0")
         findViewById<RangeSeekBar>(R.id.sb_single2)?.setRange(10.0f, 90.0f, 10.0f)
@@ -428,7 +440,7 @@
 
         })
         // The single slider serves the 2-term plan. Its default of 50 matches the "50,50" that
-        // radio3 sets.
+        // ratio2 starts with.
         findViewById<RangeSeekBar>(R.id.sb_single1).setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_SINGLE)
         findViewById<RangeSeekBar>(R.id.sb_single1)?.setIndicatorTextDecimalFormat("0")
         findViewById<RangeSeekBar>(R.id.sb_single1)?.setRange(10.0f, 90.0f, 10.0f)
@@ -595,36 +607,44 @@
     }
 
     /**
+     * Remembers the split of the installment plan on screen, so that radio2, radio3 and radio4 can
+     * bring it back later. Full payment has no split to keep. A ratio that the sliders cannot show,
+     * or that does not fit term1, is ignored and the earlier split stays.
+     */
+    private fun keepRatio() {
+        if ("0"==stages_data) {
+            return
+        }
+        val shares = term_ratio.split(",").map { it.toIntOrNull() ?: 0 }
+        // The outer shares place the thumbs, and the sliders only run from 10 to 90.
+        if (shares.first() < 10 || shares.last() < 10 || shares.sum() != 100) {
+            return
+        }
+        if ("2"==term1 && shares.size == 2) {
+            ratio2 = term_ratio
+            last_term = term1
+        } else if ("3"==term1 && shares.size == 3) {
+            ratio3 = term_ratio
+            last_term = term1
+        }
+    }
+
+    /**
      * Radio buttons are checked and unchecked by hand, so each branch sets its partner buttons
      * itself. Each branch also writes stages_data, term1 and term_ratio together so that the
-     * submitted plan matches what is on screen.
+     * submitted plan matches what is on screen. radio2 leaves the plan part to the radio3 or
+     * radio4 branch.
      */
     override fun onClick(v: View?) {
+        // Runs before any branch, while term1 and term_ratio still describe the plan on screen.
+        keepRatio()
         when (v?.id) {
-            // Switches to installments with the 3-term plan as the default. It leaves the same
-            // state as radio4: range slider at 30/70 and ratio "30,40,30".
+            // Switches to installments and opens the plan used last, or the 3-term plan if there
+            // was none. The branch of that plan sets the panels, the slider and the plan state.
             R.id.radio2 -> {
                 findViewById<RadioButton>(R.id.radio2).isChecked=true
                 findViewById<RadioButton>(R.id.radio1).isChecked=false
-                findViewById<LinearLayout>(R.id.llayfq).visibility=View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlay_hfq2).visibility=View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlay_hfq).visibility=View.GONE
-                findViewById<RangeSeekBar>(R.id.sb_single1).visibility=View.GONE
-                findViewById<RangeSeekBar>(R.id.sb_single2).visibility=View.VISIBLE
-                findViewById<RangeSeekBar>(R.id.sb_single2).setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_RANGE)
-                findViewById<RangeSeekBar>(R.id.sb_single2)?.setIndicatorTextDecimalFormat("0")
-                findViewById<RangeSeekBar>(R.id.sb_single2)?.setRange(10.0f, 90.0f, 10.0f)
-                findViewById<RangeSeekBar>(R.id.sb_single2)?.leftSeekBar?.setIndicatorTextStringFormat("一期")
-                //调用右侧滑块的 API
-                findViewById<RangeSeekBar>(R.id.sb_single2)?.rightSeekBar
-                    ?.setIndicatorTextStringFormat("二期")
-                stages_data="1"//0(全款交易)1(分期交易)
-                findViewById<RangeSeekBar>(R.id.sb_single2).setProgress(30f, 70f)
-                term1 = "3"
-                term_ratio="30,40,30"
-                findViewById<RadioButton>(R.id.radio3).isChecked=false
-                findViewById<RadioButton>(R.id.radio4).isChecked=true
-                findViewById<RadioButton>(R.id.radio5).isChecked=false
+                onClick(findViewById<View>(if ("2"==last_term) R.id.radio3 else R.id.radio4))
             }
 
             R.id.radio8 -> {
@@ -645,8 +665,8 @@
             }
             R.id.radio7 -> {
             }
-            // The 2-term plan resets the single slider to 50 and the ratio to "50,50". A choice
-            // made earlier on the other slider is therefore lost.
+            // The 2-term plan comes back with the split it last had, or "50,50" if it was not used
+            // yet. The split of the 3-term plan stays in ratio3.
             R.id.radio3 -> {
                 findViewById<RangeSeekBar>(R.id.sb_single1).setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_SINGLE)
                 findViewById<RangeSeekBar>(R.id.sb_single1)?.setIndicatorTextDecimalFormat("0")
@@ -655,7 +675,8 @@
                 //调用右侧滑块的 API
                 findViewById<RangeSeekBar>(R.id.sb_single1)?.rightSeekBar
                     ?.setIndicatorTextStringFormat("二期")
-                findViewById<RangeSeekBar>(R.id.sb_single1).setProgress(50f)
+                // The single thumb sits at the first share.
+                findViewById<RangeSeekBar>(R.id.sb_single1).setProgress(ratio2.split(",")[0].toFloat())
                 findViewById<LinearLayout>(R.id.llayfq).visibility=View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rlay_hfq).visibility=View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rlay_hfq2).visibility=View.GONE
@@ -663,13 +684,14 @@
                 findViewById<RangeSeekBar>(R.id.sb_single2).visibility=View.GONE
                 term1 = "2"
                 stages_data="1"//0(全款交易)1(分期交易)
-                term_ratio="50,50"
+                term_ratio=ratio2
                 findViewById<RadioButton>(R.id.radio3).isChecked=true
                 findViewById<RadioButton>(R.id.radio4).isChecked=false
                 findViewById<RadioButton>(R.id.radio5).isChecked=false
             }
 
-            // The 3-term plan resets the range slider to 30/70 and the ratio to "30,40,30".
+            // The 3-term plan comes back with the split it last had, or "30,40,30" if it was not
+            // used yet. The split of the 2-term plan stays in ratio2.
             // rlay_hfq is shown first and then hidden, so it ends up gone.
             R.id.radio4 -> {
                 findViewById<RelativeLayout>(R.id.rlay_hfq).visibility=View.VISIBLE
@@ -680,7 +702,10 @@
                 //调用右侧滑块的 API
                 findViewById<RangeSeekBar>(R.id.sb_single2)?.rightSeekBar
                     ?.setIndicatorTextStringFormat("二期")
-                findViewById<RangeSeekBar>(R.id.sb_single2).setProgress(30f, 70f)
+                // The left thumb sits at the first share, the right thumb at the sum of the first
+                // two.
+                val shares = ratio3.split(",").map { it.toFloat() }
+                findViewById<RangeSeekBar>(R.id.sb_single2).setProgress(shares[0], shares[0] + shares[1])
                 findViewById<LinearLayout>(R.id.llayfq).visibility=View.VISIBLE
 
                 findViewById<RelativeLayout>(R.id.rlay_hfq).visibility=View.GONE
@@ -689,7 +714,7 @@
                 findViewById<RangeSeekBar>(R.id.sb_single1).visibility=View.GONE
                 findViewById<RangeSeekBar>(R.id.sb_single2).visibility=View.VISIBLE
                 term1 = "3"
-                term_ratio="30,40,30"
+                term_ratio=ratio3
                 findViewById<RadioButton>(R.id.radio3).isChecked=false
                 findViewById<RadioButton>(R.id.radio4).isChecked=true
                 findViewById<RadioButton>(R.id.radio5).isChecked=false
